Every call to MyCollectionClassList starts an independent request, and all of them report to the view. If the list is requested again while an earlier request is still running, for example a refresh followed quickly by another page, both replies arrive, and the older one can land after the newer one and overwrite what the user sees. Only the most recent list request should be able to report to the view, and any older one still in flight should be abandoned. Deletes must keep working exactly as they do now.

Right now MyCollectionClassList builds a fresh service, subscribes, and in onSubscribe adds the subscription to subs and requests one item. Nothing relates one list load to the next. Each anonymous DefaultSubscriber reports to the same view, whether through MyCollectionSuccess, MyCollectionFailed or onError. Two loads that overlap both deliver, in whatever order the network returns them. The activity calls the method with its PAGE_SIZE and a current pageIndex, so overlapping calls are easy to get: a refresh with one pageIndex and a load-more with the next one can both be pending at once.

Take an example. The activity calls MyCollectionClassList(userId, PAGE_SIZE, 1) and, before that reply arrives, MyCollectionClassList(userId, PAGE_SIZE, 2). If page 2 returns first and page 1 second, today the view receives MyCollectionSuccess with page 2's data and then MyCollectionSuccess with page 1's data. The screen ends on the stale reply. With the new lines, the second call cancels the first before it subscribes. Only the page 2 reply reaches the view, and the page 1 reply is either never emitted or ignored if it was already on its way.

I want the rule "newest list load wins". To get it I keep one extra field, listSub, holding the subscription of the list load that is still running. At the top of MyCollectionClassList, if listSub is set, I cancel it, remove it from subs and clear it. In onSubscribe the new subscriber sets listSub to its own subscription, next to the existing subs.add and s.request(1). The subscriber also keeps its own subscription in a private field, own, so it can later tell whether it is still the current load.

Cancelling alone is probably enough in most cases. Still, I do not want correctness to depend on exactly how the observeOn stage treats an item that was already queued for the main thread when cancel arrived. So every list callback checks first. A small helper, finishListLoad, returns false when the given subscription is no longer listSub. Otherwise it removes the subscription from subs, clears listSub and returns true. onNext, onNetError and onHttpError all return early on false. Only the current load can reach MyCollectionSuccess, MyCollectionFailed or onError, and a finished load clears itself so the next call has nothing to cancel.

This also gives a small benefit. A list load that completes, in any of the three ways, is dropped from subs instead of staying there forever. The header comment says every subscription is stored so unsubscribe can cancel everything made so far. That stays true for anything still running. I reword it to say that finished list loads leave subs again and that a new list load cancels an older one.

There are other ways to get the same rule, and I reject them. I could keep a counter and compare a request number in onNext, but a still-running stale request would then keep using the network for nothing. Cancelling the subscription stops it and matches how unsubscribe already works. I could also track the last pageIndex and drop replies for other pages. That breaks when the same page is requested twice, and it ties the presenter to paging semantics the view owns.

Deletes stay outside this rule on purpose. Deleting one collection should never cancel the delete of another, and a delete does not replace earlier deletes the way a new list replaces an old one. MyDeleteCollection therefore stays as it is: it still adds its subscription to subs and reports through onNetError, onHttpError, myDeletCollectionSuccess and MyCollectionFailed.

unsubscribe still cancels everything in subs and leaves the list itself alone, but it now also sets listSub to null. After that, any late list callback finds it is no longer current and stays silent, and the next MyCollectionClassList call does not try to cancel a subscription that is already cancelled. I update the comment in unsubscribe to say so.

There are a few edge cases. onSubscribe probably runs on the thread that calls subscribe, which is the main thread here, and results are delivered on the main thread, so listSub is only read and written there. An error hook that somehow ran before onSubscribe would find own null, and finishListLoad treats null as not current. The Reactive Streams contract forbids that order anyway. A load that is superseded after its reply is already queued is ignored instead of shown. That is the point of the change, and it also means a superseded failure no longer triggers view.onError.

A test should check four things. First, two overlapping list loads whose replies arrive in reverse order give exactly one MyCollectionSuccess, carrying the second request's data. Second, the first request's subscription is cancelled when the second call starts. Third, a single load that fails still calls view.onError once. Fourth, a refused reply still reaches MyCollectionFailed with its message. It should also check that a delete issued while a list load is pending leaves that load running, and that a list load issued after unsubscribe reports normally.

@@ -3,7 +3,9 @@
  * reports each outcome to the view passed to the constructor. Each request builds a new Retrofit
  * service and runs the call on the RxJava io scheduler. Results are delivered on the Android main
  * thread. Each subscription is stored in subs as soon as its request starts, so unsubscribe can
- * cancel every request made so far. A reply whose isSuccess is false is reported by its message.
+ * cancel every request still running. A list load that finishes leaves subs again, and a new list
+ * load cancels one still running, so only the newest list request reports to the view. A reply
+ * whose isSuccess is false is reported by its message.
  * Network and HTTP failures take separate error hooks.
  */
 package com.zenvero.easyworld.presenter;
@@ -34,6 +36,12 @@
      */
     private final List<Subscription> subs = new ArrayList<>();
 
+    /**
+     * The subscription of the list load still running, if any. A new list load cancels it, so an
+     * older reply can never reach the view after a newer one.
+     */
+    private Subscription listSub;
+
     public MyCollectionPresenter(MyCollectionContract.View view) {
         this.view = view;
     }
@@ -50,15 +58,24 @@
 
     @Override
     public void unsubscribe() {
-        // Asks each stored request to stop sending signals; subs itself is left as it is.
+        // Asks each stored request to stop sending signals; subs itself is left as it is, but the
+        // pending list load is forgotten so a late reply from it stays silent.
         for (Subscription s : subs) {
             s.cancel();
         }
+        listSub = null;
 
     }
 
     @Override
     public void MyCollectionClassList(String userId, int pageSize, int pageIndex) {
+        // A list load still running is superseded by this one: it is cancelled and dropped from
+        // subs, so only the newest list request can report to the view.
+        if (listSub != null) {
+            listSub.cancel();
+            subs.remove(listSub);
+            listSub = null;
+        }
         // The arguments go to getCollectoinList as userId, pageSize, pageIndex, with size before
         // index; OkiaContract.search orders its paging arguments the other way round.
         RetrofitUtils.create(MyCollectionService.class)
@@ -66,8 +83,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Collection>>>() {
+                    /**
+                     * This request's own subscription, to tell it apart from a newer list load.
+                     */
+                    private Subscription own;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        if (!finishListLoad(own)) {
+                            return;
+                        }
                         // A failed list load reaches the view only as a bare onError, and the
                         // cause is dropped; the delete path below forwards the cause instead.
                         view.onError();
@@ -75,11 +100,16 @@
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        if (!finishListLoad(own)) {
+                            return;
+                        }
                         view.onError();
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
+                        own = s;
+                        listSub = s;
                         subs.add(s);
                         // Requests exactly one item, which is enough for the one Result this call
                         // yields. Without a request, a Reactive Streams source sends nothing and
@@ -89,6 +119,10 @@
 
                     @Override
                     public void onNext(Result<List<Collection>> listResult) {
+                        if (!finishListLoad(own)) {
+                            // A superseded load whose reply was already on its way is ignored.
+                            return;
+                        }
                         if (listResult.isSuccess()) {
                             // On success, the list and the reply's page are handed over together.
                             view.MyCollectionSuccess(listResult.data,listResult.page);
@@ -100,6 +134,19 @@
                     }
                 });
 
+    }
+
+    /**
+     * Ends the list load that owns s. Returns false if s is no longer the current list load, that
+     * is, a newer load or unsubscribe has replaced it and its result must not reach the view.
+     */
+    private boolean finishListLoad(Subscription s) {
+        if (s == null || s != listSub) {
+            return false;
+        }
+        subs.remove(s);
+        listSub = null;
+        return true;
     }
 
     @Override
